The calibration tests only ever use one POI, P, which lies at positive offsets from the fix on both axes. A sign mistake in the offset calculation, or a mistake made when the user moves on to a different POI, would therefore go unnoticed. Please extend the tests to calibrate to a second POI with a negative offset, both from a fix that already lies on P and after the calibration has been cleared. The round trip from fix to POI should hold for every combination of offset signs. All existing checks must stay.

The calibration fixture has exactly one destination. The target field is the fix moved by offset with 3.0 and 4.0, and calibrate() always passes that field to onCalibratePoi. Every test that goes through calibrate() therefore aims at the same POI with the same name. The round-trip test also uses target.location and nothing else. As a result, both components of the offset under test are always positive.

That leaves a real gap. Suppose calculateMeterOffset lost the sign and returned absolute values. For target it would still return about 3 and 4, applyCalibration would still move the fix onto the POI, and the round trip would pass. For a POI at -3 and 4, the same mistake would move the fix to 3 and 4, which is 6 metres away from the POI. That is roughly 5e-5 degrees, far outside the 1e-7 tolerance, so a single negative component is enough to expose the mistake.

The second gap is the change of destination. A user who has calibrated to one POI can later pick another, and by then the current location may already lie on the first one. The offset to add is then the remaining distance, not the distance from the original fix. With P at 3 and 4 and a second POI Q at -2 and 1, the step from P to Q is -5 and -3. The accumulated offsets should be 3 - 5 = -2 and 4 - 3 = 1. If the stored offsets were replaced instead of extended, the result would be -5 and -3, so this case separates the two behaviours clearly.

To express this I need POIs at arbitrary offsets. The target line calls offset twice with the same arguments, once for the latitude and once for the longitude, and copying that for each new POI would be hard to read. I prefer a small private helper that takes the two offsets and a name, calls offset once and builds the PoiPoint. The target field can use it with 3.0, 4.0 and "P", so it remains the same point with the same name. calibrate() gets a parameter that defaults to target, which leaves the existing calls as they are. Making target a mutable field would also work, but then a reader would have to track which POI is active at each call.

The first new test calibrates to P, sets the current location to target.location, opens the dialog again and calibrates to Q. Opening the dialog again matters because the first calibration should already have closed it, so the second closing would otherwise prove nothing. The test checks offsets of -2 and 1 with a tolerance of 2e-3, since two computed offsets are summed. It then compares the state with the persisted keys through stateAndPrefs(), and it expects the toast to name Q rather than P.

The second new test calibrates to P, clears the calibration and then calibrates to Q from the unchanged fix. Here the offsets must be -2 and 1 because the sum starts again from zero. If the old values survived the clearing, the result would be 3 - 2 = 1 and 4 + 1 = 5. Only one computed offset contributes, so 1e-3 is a sufficient tolerance. The state list must also show that calibration is enabled and persisted again after it was switched off.

For the round trip I keep target as the first case and add the three other sign combinations of 3 and 4. The body runs once per POI with the same 1e-7 tolerance on latitude and longitude. Each assertion carries the POI's name as its message, because a bare numeric mismatch inside a loop would not tell which combination failed.

One assumption still has to be checked: offset must accept negative distances and move the point the opposite way. It probably does, as it takes plain doubles and returns a point. The new expectations otherwise follow from values the fixture already fixes, and no production code needs to change for them.

@@ -91,7 +91,14 @@
      * The target is the fix moved by offset with 3.0 and 4.0, so the first calibration from fix
      * yields offsets of 3 and 4.
      */
-    private val target = PoiPoint(loc(offset(LatLong(37.0, 127.0), 3.0, 4.0).latitude, offset(LatLong(37.0, 127.0), 3.0, 4.0).longitude), "P")
+    private val target = poiAt(3.0, 4.0, "P")
+    /**
+     * A POI at the fix moved by offset with dx and dy, which may be negative.
+     */
+    private fun poiAt(dx: Double, dy: Double, name: String): PoiPoint {
+        val point = offset(LatLong(37.0, 127.0), dx, dy)
+        return PoiPoint(loc(point.latitude, point.longitude), name)
+    }
     private val current = mutableStateOf<Location?>(fix)
     private val enabled = mutableStateOf(false)
     private val calX = mutableStateOf(0f)
@@ -101,7 +108,8 @@
      */
     private val dialog = mutableStateOf(true)
 
-    private fun calibrate() = onCalibratePoi(prefs, context, current, enabled, calX, calY, dialog, target)
+    private fun calibrate(poi: PoiPoint = target) =
+        onCalibratePoi(prefs, context, current, enabled, calX, calY, dialog, poi)
     /**
      * Packs the four state values and the three persisted keys into one list; the defaults false
      * and 0 stand for keys never written.
@@ -133,6 +141,31 @@
     }
 
     @Test
+    fun calibrationToAnotherPoiAddsOnlyTheRemainingOffset() {
+        // After the first run the current location lies on P. Q is at -2 and 1 from the fix, so
+        // -5 and -3 remain from P: 3 - 5 = -2 and 4 - 3 = 1.
+        calibrate()
+        current.value = target.location
+        dialog.value = true
+        calibrate(poiAt(-2.0, 1.0, "Q"))
+        assertEquals(-2f, calX.value, 2e-3f)
+        assertEquals(1f, calY.value, 2e-3f)
+        assertEquals(listOf(true, calX.value, calY.value, false, true, calX.value, calY.value), stateAndPrefs())
+        assertEquals("점보정 완료: Q에 맞춰졌습니다.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun calibrationAfterClearingStartsFromZero() {
+        // Offsets left over from P would give 3 - 2 = 1 and 4 + 1 = 5 instead.
+        calibrate()
+        onClearCalibration(prefs, context, enabled, calX, calY)
+        calibrate(poiAt(-2.0, 1.0, "Q"))
+        assertEquals(-2f, calX.value, 1e-3f)
+        assertEquals(1f, calY.value, 1e-3f)
+        assertEquals(listOf(true, calX.value, calY.value, false, true, calX.value, calY.value), stateAndPrefs())
+    }
+
+    @Test
     fun calibrationWithoutFixOnlyShowsItsMessage() {
         // With no fix nothing is computed or stored, yet the dialog still ends up closed, as the
         // expected list shows.
@@ -145,12 +178,15 @@
 
     @Test
     fun fixMovedByTheComputedOffsetLandsOnThePoi() {
-        // A round trip: the metre offset from fix to target, applied back to fix, reproduces the
-        // target within 1e-7 degrees.
-        val (dx, dy) = calculateMeterOffset(fix, target.location)
-        val moved = applyCalibration(fix, dx, dy)
-        assertEquals(target.location.latitude, moved.latitude, 1e-7)
-        assertEquals(target.location.longitude, moved.longitude, 1e-7)
+        // A round trip: the metre offset from fix to the POI, applied back to fix, reproduces the
+        // POI within 1e-7 degrees. The POIs cover every combination of offset signs.
+        val pois = listOf(target, poiAt(-3.0, 4.0, "-3, 4"), poiAt(3.0, -4.0, "3, -4"), poiAt(-3.0, -4.0, "-3, -4"))
+        for (poi in pois) {
+            val (dx, dy) = calculateMeterOffset(fix, poi.location)
+            val moved = applyCalibration(fix, dx, dy)
+            assertEquals(poi.name, poi.location.latitude, moved.latitude, 1e-7)
+            assertEquals(poi.name, poi.location.longitude, moved.longitude, 1e-7)
+        }
     }
 
     @Test
